The fade, slide-down and slide-up visibility bindings give no trace of what they do. When a view stays hidden, stays visible or never slides in, nobody can tell whether the request was ignored, is still waiting for a layout pass, was dropped afterwards, or was overtaken by another request. Please add debug logging that tells these cases apart and shows each animation state change, naming the binding and the view concerned. It should be silent by default, possible to turn on for a device without rebuilding, and must not alter how the bindings behave.

The three visibility bindings are small state machines whose state lives in a view tag. Each one reads the state, may return early, may start an animation, and in the slide cases may register a layout listener and try again later. None of these outcomes leaves any record. From outside, a view that does not appear looks the same whether the request was thrown away or is still waiting, and that is the gap I want to close.

The first silent outcome is the idle check. In the fade binding, a request whose visibility already matches while the state is ANIMATION_STATE_IDLE simply returns, and both slide bindings do the same with the two conditions in the other order. That is correct behaviour, but somebody looking for a missing animation needs to know that the call arrived and was judged redundant.

The second is the wait for layout. When a slide binding is asked to show a view whose height is 0, it registers an OnGlobalLayoutListener and returns. If no layout pass follows, nothing more happens. If a pass does come and the state is no longer ANIMATION_STATE_SHOWING, the retry is skipped, because the listener has an if with no else. So a show request can end in two different quiet ways, and today they cannot be told apart.

The third is the overlap of requests. A call that arrives while the state is not idle gets past the early return even if the visibility matches, as the comment above the fade check explains. That makes the order of calls important, and the order is exactly what is lost. A line per accepted request, carrying the state at that moment, lets me read the sequence back.

All state changes go through setState, so that is where I log transitions. Putting a call next to every animation start and end action would spread the same line over many places and would be easy to forget when another action is added. Inside setState I log before the tag is written, since getState then still returns the state being left. For a view without a tag that is ANIMATION_STATE_FIRST_BINDING, so the first binding also shows up as a transition.

Transitions alone are not enough, though. An ignored request never reaches setState, and neither does a dropped retry. A wait does follow a change to SHOWING, but so does a normal slide, so the transition says nothing about which path was taken. I therefore add four explicit messages, for ignored requests, accepted requests, waiting for layout and dropped retries, and call them at the branches where the decision is actually made. Working the decision out again in one helper would duplicate the conditions and could drift away from them.

For the output I use android.util.Log, as the platform is already used throughout and nothing else is needed. Every message passes a Log.isLoggable check at DEBUG level under the tag ViewBindingAdapter. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for that tag on a device, and no new build is required. The tag has 18 characters, which stays inside the 23 that older Android versions accept in isLoggable.

These bindings can run often, for example while a list is being bound, so the cost when logging is off matters. The helper that does the check is inline and takes the message as a lambda, so the text, the resource lookup and the identity hash are only computed once the check has passed. With logging off, what remains is one isLoggable call per potential message.

A line is only useful if it says which view it is about. I print the class name and the resource entry name of the id. Rows of a list share ids, so I add the identity hash to keep two rows apart. A view with NO_ID is reported as having no id. An id generated at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the number instead. Without the catch, turning on diagnostics could crash a screen that otherwise works.

Take a TextView with the id banner that is GONE and idle, and a fade request for GONE. Under the present lines the function returns and there is no trace. Under the new lines it still returns at the same point, and with debugging on it first writes "fadeVisibility on TextView(banner)@1a2b3c: GONE ignored, already applied and idle", where the hash is just an example.

Now take a slide-down view that is idle, GONE and has height 0, with a request for VISIBLE over 300 ms. Today the listener is registered and nothing is reported. With the new lines the log reads: VISIBLE requested over 300 ms while IDLE, the view being GONE with height 0; then IDLE -> SHOWING; then that it is waiting for layout. If the next layout gives height 120, the retry produces a second request line, this time while SHOWING and with height 120. If the state has meanwhile become DISMISSING, the line instead says that the retry for VISIBLE is dropped because the state is now DISMISSING.

Behaviour has to stay exactly the same. The new calls only read the tag, the visibility, the height and the id. The idle checks keep their conditions and their return, the listener still removes itself before looking at the state, and the added else branch only logs. No signature of a binding adapter changes, so existing bindings are unaffected. The start map and lawyer list bindings call the androidx adapter of the same simple name for padding and background; that is a separate class and does not write under this tag through anything I add.

I considered using warnings for the dropped retry, since it is the most surprising outcome. But a hide that overtakes a pending show is legitimate, and a warning would appear in every build for normal use. I also considered correcting the overlap of pending listeners and hide requests, but that would change results. Having the sequence in the log is the sensible step before deciding whether anything there needs to change.

A test should pin down two things. With the tag not loggable, a redundant request, a waiting show and a dropped retry must write nothing and leave visibility and state as before. With it loggable, each of those cases must give its own message, and a view without an id and one with a generated id must both be described without an exception. Reading the log needs a device or a test environment that implements Log, so I would probably place these with the tests that already inflate real views, if such tests exist; that still has to be checked.

@@ -10,7 +10,9 @@
 
 import air.de.autoclubeuropa.ace.R
 import air.de.autoclubeuropa.ace.extension.toDimensionPixelSize
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,102 @@
 }
 
 private fun setState(view: View, tagKey: Int, state: Long) {
+    // Logged before the tag is overwritten, so the line can name the state being left.
+    logDebug(view, tagKey) { "${describeState(getState(view, tagKey))} -> ${describeState(state)}" }
     view.setTag(tagKey, state)
+}
+
+/**
+ * Logcat tag of the visibility diagnostics. They are silent by default and can be turned on for a
+ * device with `adb shell setprop log.tag.ViewBindingAdapter DEBUG`.
+ */
+private const val LOG_TAG = "ViewBindingAdapter"
+
+/**
+ * Writes one debug line that names the binding and the view. The message is built only when the
+ * tag is loggable, so disabled diagnostics cost no string work.
+ */
+private inline fun logDebug(view: View, tagKey: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${describeBinding(tagKey)} on ${describeView(view)}: ${message()}")
+    }
+}
+
+/**
+ * Logs a request that is about to be carried out. A state other than IDLE means that it overtakes
+ * a running animation or is the retry after a layout wait.
+ */
+private fun logRequest(view: View, tagKey: Int, visibility: Int, duration: Long) {
+    logDebug(view, tagKey) {
+        "${describeVisibility(visibility)} requested over $duration ms " +
+            "while ${describeState(getState(view, tagKey))}, " +
+            "view is ${describeVisibility(view.visibility)} with height ${view.height}"
+    }
+}
+
+private fun logIgnored(view: View, tagKey: Int, visibility: Int) {
+    logDebug(view, tagKey) { "${describeVisibility(visibility)} ignored, already applied and idle" }
+}
+
+private fun logWaitingForLayout(view: View, tagKey: Int) {
+    logDebug(view, tagKey) { "height is 0, waiting for layout" }
+}
+
+private fun logDroppedRetry(view: View, tagKey: Int, visibility: Int) {
+    logDebug(view, tagKey) {
+        "retry for ${describeVisibility(visibility)} dropped, " +
+            "state is now ${describeState(getState(view, tagKey))}"
+    }
+}
+
+/**
+ * Returns the layout attribute that belongs to the given state tag.
+ */
+private fun describeBinding(tagKey: Int): String {
+    return when (tagKey) {
+        R.id.fade_visibility_tag -> "fadeVisibility"
+        R.id.slide_down_visibility_tag -> "slideDownVisibility"
+        R.id.slide_up_visibility_tag -> "slideUpVisibility"
+        else -> "tag $tagKey"
+    }
+}
+
+/**
+ * Returns class, id name and identity hash. The hash tells apart views that share an id, such as
+ * the rows of a list.
+ */
+private fun describeView(view: View): String {
+    val name = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "id ${view.id}"
+        }
+    }
+    val hash = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.simpleName}($name)@$hash"
+}
+
+private fun describeState(state: Long): String {
+    return when (state) {
+        ANIMATION_STATE_FIRST_BINDING -> "FIRST_BINDING"
+        ANIMATION_STATE_IDLE -> "IDLE"
+        ANIMATION_STATE_SHOWING -> "SHOWING"
+        ANIMATION_STATE_DISMISSING -> "DISMISSING"
+        else -> "state $state"
+    }
+}
+
+private fun describeVisibility(visibility: Int): String {
+    return when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
 }
 
 @BindingAdapter("fadeVisibility")
@@ -97,8 +194,10 @@
     // while dismissing, the view is still VISIBLE because visibility changes only in the end
     // action, so a VISIBLE request starts a fade-in.
     if (view.visibility == visibility && state == ANIMATION_STATE_IDLE) {
+        logIgnored(view, R.id.fade_visibility_tag, visibility)
         return
     }
+    logRequest(view, R.id.fade_visibility_tag, visibility, duration)
 
     if (visibility == View.VISIBLE) {
         view.animate()
@@ -156,8 +255,10 @@
         return
     }
     if (state == ANIMATION_STATE_IDLE && view.visibility == visibility) {
+        logIgnored(view, R.id.slide_down_visibility_tag, visibility)
         return
     }
+    logRequest(view, R.id.slide_down_visibility_tag, visibility, duration)
 
     // Height is 0 when the view is GONE or not yet laid out.
     val height = view.height
@@ -182,6 +283,7 @@
                 .start()
         } else {
             // Height is unknown until the view is laid out; retry once it is.
+            logWaitingForLayout(view, R.id.slide_down_visibility_tag)
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself, so it runs once per wait.
@@ -191,6 +293,8 @@
                     // is still 0, it waits again.
                     if (getState(view, R.id.slide_down_visibility_tag) == ANIMATION_STATE_SHOWING) {
                         setSlideDownVisibility(view, visibility, duration)
+                    } else {
+                        logDroppedRetry(view, R.id.slide_down_visibility_tag, visibility)
                     }
                 }
             })
@@ -231,8 +335,10 @@
         return
     }
     if (state == ANIMATION_STATE_IDLE && view.visibility == visibility) {
+        logIgnored(view, R.id.slide_up_visibility_tag, visibility)
         return
     }
+    logRequest(view, R.id.slide_up_visibility_tag, visibility, duration)
 
     val height = view.height
     // Mirrors the slide-down logic with positive offsets, e.g. height 120 starts at +120, below
@@ -255,11 +361,14 @@
                 .start()
         } else {
             // Height is unknown until the view is laid out; retry once it is.
+            logWaitingForLayout(view, R.id.slide_up_visibility_tag)
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (getState(view, R.id.slide_up_visibility_tag) == ANIMATION_STATE_SHOWING) {
                         setSlideUpVisibility(view, visibility, duration)
+                    } else {
+                        logDroppedRetry(view, R.id.slide_up_visibility_tag, visibility)
                     }
                 }
             })
